The earnings list does not handle a failed or malformed response well. If page 1 fails, for example right after a tab change has cleared the rows, the screen stays blank with no way to retry. Load-more also stays on and would ask for page 2. A success code without data crashes the screen, and an empty server message shows an empty toast. Each of these cases should leave the user with something visible and recoverable.

Today getPushMoneyListCallBack takes the success path whenever response.getCode() == 0. On that path it calls response.getData().getList() right away. A response whose code is 0 but whose data or list is missing therefore throws a NullPointerException inside the callback. On any other code it rolls page back only when page > 1 and passes response.getMsg() unchanged to showMessage. Page-1 failures are the weak spot. Each switchType method sets page to 1, clears lists and notifies the adapter before the response arrives, so a failed first page leaves an empty list. Nothing is added to relativeLayout, and load-more stays enabled. A pull-up then adds 1 to page and requests page 2 of a type whose page 1 was never shown.

My plan is to decide success once, at the top. A response counts as successful only when the code is 0 and both getData() and getData().getList() are non-null. Anything else goes to the failure branch, so a malformed success becomes an ordinary failure instead of a crash. In that branch, page 1 with an empty list and no placeholder showing gets a retry placeholder. It is built with the same changeLayout(relativeLayout, 1, ...) call that the offline case in this class already uses, and its click stores v, resets page to 1 and calls initNetData. Load-more is switched off at the same time. I reuse the existing placeholder instead of inventing a new layout because the success path already knows how to undo it: when view is non-null, it removes the view, re-enables load-more and clears view. A later successful retry therefore restores the screen with no extra code. For the toast, a null or blank getMsg() falls back to a fixed Chinese text. The class already uses literal Chinese strings such as the title, and adding a new string resource would reach outside this class.

There are several edge cases. If view is already non-null, an earlier placeholder is still on screen (for instance an offline retry that failed again), so I do not stack a second one. A failed load-more with page > 1 still only rolls page back and shows the message, and the rows already shown remain. The unconditional finishLoadMore at the end still runs on every path, so the spinner always stops. A non-empty server message is shown exactly as before.

Two examples. Switching to the third tab gives a response with code 500 and an empty message. Today that leaves page 1, a blank list, an empty toast and a live load-more that would request page 2. After the change, the user sees the retry placeholder and the fallback toast, and load-more is off. A response with code 0 and null data crashes today. After the change it is treated as a failure: page stays 1 and the retry placeholder appears.

A test should pin down four things. A page-1 failure with an empty list adds exactly one placeholder and disables load-more. A later success removes it and re-enables load-more. A page-3 failure returns page to 2 without any placeholder. A blank message produces the fallback text. I also update the callback's comment so it describes the new success condition and the failure behaviour.

@@ -322,13 +322,18 @@
     }
 
     /**
-     * Code 0 means success: page 1 replaces the rows and later pages append. For example, page 2
-     * with 10 items adds them after page 1's rows, while page 1 with 0 items shows the
-     * empty-record placeholder and turns load-more off.
+     * Code 0 with a non-null data list means success: page 1 replaces the rows and later pages
+     * append. For example, page 2 with 10 items adds them after page 1's rows, while page 1 with 0
+     * items shows the empty-record placeholder and turns load-more off. Any other response is a
+     * failure; a failed page 1 with no rows shows a retry placeholder instead of a blank list.
      */
     @Override
     public void getPushMoneyListCallBack(PushMoneyListResponse response) {
-        if (response.getCode() == 0) {
+        // A success code without data is treated as a failure rather than crashing below.
+        boolean success = response.getCode() == 0
+                && response.getData() != null
+                && response.getData().getList() != null;
+        if (success) {
             if (page == 1) {
                 lists.clear();
             }
@@ -358,8 +363,21 @@
             }
         } else {
             // Undoes the load-more increment so page matches the last page shown; page 1 stays 1.
-            if (page > 1) page = page - 1;
-            showMessage(response.getMsg());
+            if (page > 1) {
+                page = page - 1;
+            } else if (lists.isEmpty() && view == null) {
+                // A failed first page (for example right after a tab change cleared the rows)
+                // would otherwise leave a blank list with load-more asking for page 2; show a
+                // placeholder that retries page 1, removed again by the success path above.
+                view = changeLayout(relativeLayout, 1, v -> {
+                    view = v;
+                    page = 1;
+                    initNetData();
+                });
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
+            String msg = response.getMsg();
+            showMessage(msg == null || msg.trim().isEmpty() ? "获取收益记录失败，请稍后重试" : msg);
         }
         // Runs on success and on failure, so the load-more spinner always stops.
         smartRefreshLayout.finishLoadMore();
